A direction arrow always keeps the direction it was built with, unless the game calls setDir itself. For puzzles we want an optional turning arrow. After it redirects a mover, it turns a quarter clockwise, so the next mover leaves a different way. Ordinary arrows must behave exactly as today.

Today both collision overloads do the same thing on a hit when SETZEN is true. They snap the mover onto the tile and hand it getDir(). Nothing about the arrow itself changes, so each mover that crosses a given arrow leaves in the same direction. The codes map to angles in setGrad: 1 is 270, 2 is 0, 3 is 90 and 4 is 180. Going clockwise therefore means 1, 2, 3, 4 and back to 1, which is simply direction%4+1.

I want a per-arrow flag, off by default, with a setter and getter. I also want a public method that turns the arrow one step clockwise through setDir. Going through setDir rather than writing the field directly keeps grad in step. Drawing probably reads the angle through setGrad(0) on every frame, so a turned arrow should show its new angle without further work. The turn only happens in the branch that already redirects the mover, and only after the mover has taken the old direction. The mover leaves the way the arrow pointed when it arrived, and the arrow points onward for the next one. Codes outside 1 to 4 are left untouched, just as setGrad ignores them.

Could the same mover trigger the turn twice? It sits exactly at x,y after snapping. Its direction is the old arrow direction, which now differs from getDir(), so the game probably runs collision again. But every directional case in collisionProof uses strict comparisons against the tile edges. For example, startY>y fails when startY equals y, and endX<xBit() fails when the box ends exactly at xBit(). So the mover does not hit again while leaving. A test should pin this down, along with the wrap from 4 to 1 and the default of not turning.

Example: an arrow built with dir 4 redirects a mover. Today and with the flag off, the mover gets 4 and the arrow stays at 4 with grad 180. With the flag on, the mover still gets 4, but the arrow becomes 1 with grad 270. An arrow at 2 would become 3 with grad 90.

@@ -14,8 +14,9 @@
 	private int direction=0, frequenz, grad=0;
 	/**
 	 * STATUS starts true, and frequenz is 0 until setFrequenz is called.
+	 * drehend starts false; when true the arrow turns a quarter clockwise after each redirect.
 	 */
-	private boolean STATUS=true;
+	private boolean STATUS=true, drehend=false;
 	
 /*==================================================================================================*/	
 	
@@ -51,6 +52,21 @@
 		return direction;
 	}
 /*==================================================================================================*/		
+	public void setDrehend(boolean bool){
+		drehend=bool;
+	}
+	
+	public boolean getDrehend(){
+		return drehend;
+	}
+	
+	public void drehen(){
+		// Clockwise: 1 -> 2 -> 3 -> 4 -> 1; other codes stay as they are.
+		if(direction>=1 && direction<=4){
+			setDir(direction%4+1);
+		}
+	}
+/*==================================================================================================*/		
 	public int setGrad(int dir){
 		// Reads the field, not dir, so the direction must be stored first, as the constructor and
 		// setDir do. Codes outside 1–4 leave grad at its previous value, which starts at 0.
@@ -72,6 +88,7 @@
 		    	coldy.x=x;
 		    	coldy.y=y;
 		    	coldy.direction=getDir();
+		    	if(drehend) drehen();
 		    }	    
 	    }
 	    return returnThis;
@@ -86,6 +103,7 @@
 		    	move.x=x;
 		    	move.y=y;
 		    	move.direction=getDir();
+		    	if(drehend) drehen();
 		    }	    
 	    }
 	    return returnThis;
